When a user confirms a member selection and no listener is registered, the chosen people are silently dropped. Nothing appears on screen, yet the OK flag still records a confirmed selection. The user should be told that the selection was not saved and has to be made again, the flag should read false, and code that hands over a selection should be able to tell whether it was delivered.

Both forms of `invokeListener` return nothing, and the list form simply skips its body when `currentSelectListener` is null. The caller therefore cannot tell a delivered selection from a lost one. `doOnSaveBtnClick` makes this worse: once the size reaches the minimum it sets `SelectMembersActivity.sHasClickedOkBtn` to true and then calls `invokeListener`, so a lost selection still looks confirmed. The listener is a static field, so it probably goes missing when Android kills the process and later restores the screen without the code that registered it.

Take a minimum of 1, two people selected and no listener. Today the check 2 >= 1 passes, the flag becomes true, nothing is called and the user sees nothing. With the new lines the flag ends up false and a toast says the selection was not saved and asks the user to go back and select again. With a listener set, the same input behaves as before: the flag is true before `onSaveDatas` runs, the listener gets both people and the activity stack, and no toast appears. With a minimum of 2 and one person selected, the existing minimum toast still appears and the listener is never consulted.

I let `invokeListener` report the outcome as a boolean instead of only testing `getCurrentSelectListener()` inside the save handler. The single-item form loses its item in exactly the same way, and `SelectMembersActivity` calls that form directly, so the answer belongs where the drop happens. Call sites that ignore the result still compile and deliver as they do now. Throwing an exception would be too harsh, because callers today get away with a missing listener and would start to crash.

The flag has to be true while the listener runs, since the listener may read it, so I keep that order and set it to false only after a failed delivery. That also overrides a true left over from an earlier confirmation, which is right because this one did not go through. If a listener itself throws, the exception still propagates and the flag stays true, as now. What still has to be checked is whether any flow deliberately runs without a listener and relies on the flag alone; it would now see false and a toast. The message is a literal in the code, because no existing text that I know of fits, and it should move into the string resources when those are next touched. I leave the screen open so the user can read the message and go back on their own.

Tests should pin down that both `invokeListener` forms return false with no listener and true with one, the single form passing a one-element list. For the save handler they should check that the flag is true inside `onSaveDatas`, that it is false after a save with no listener, and that a selection below the minimum reaches no listener.

@@ -226,26 +226,34 @@
 	}
 
 	/**
-	 * Does nothing when no listener is set; otherwise the listener receives the shared activity
-	 * list as well as the selection.
+	 * Returns false when no listener is set, which means the selection was not delivered.
+	 * Otherwise the listener receives the shared activity list as well as the selection, and the
+	 * result is true.
 	 */
-	public static void invokeListener(List<SelectBaseVO> selectDatas) {
-		if(currentSelectListener!=null) {
-			currentSelectListener.onSaveDatas(selectDatas, getActivityStacks());
-		}
+	public static boolean invokeListener(List<SelectBaseVO> selectDatas) {
+		if(currentSelectListener==null) {
+			return false;
+		}
+		currentSelectListener.onSaveDatas(selectDatas, getActivityStacks());
+		return true;
 	}
 	
-	public static void invokeListener(SelectBaseVO selectData) {
+	/**
+	 * Returns false when no listener is set, like the list version.
+	 */
+	public static boolean invokeListener(SelectBaseVO selectData) {
 		// Wraps a single item in a one-element list, so listeners only ever deal with lists.
 		List<SelectBaseVO> selectDatas = new ArrayList<SelectBaseVO>(1);
 		selectDatas.add(selectData);
-		invokeListener(selectDatas);
+		return invokeListener(selectDatas);
 	}
 
 	/**
 	 * A null selection counts as empty. If the size reaches the minimum, the OK flag is set before
 	 * the listener runs; otherwise a toast shows the minimum. Example: with a minimum of 2 and one
-	 * item selected, 1 < 2, so the toast shows 2 and the listener is not called.
+	 * item selected, 1 < 2, so the toast shows 2 and the listener is not called. If the minimum is
+	 * reached but no listener is set, the OK flag ends up false and a toast asks the user to
+	 * select again.
 	 */
 	public static void doOnSaveBtnClick(Activity activity, ArrayList selectDatas, SelectMembersBottomView bottomView) {
 		if(selectDatas == null) {
@@ -254,8 +262,12 @@
 
 		int minSelectMembers = getMinSelectMembers(activity.getIntent());
 		if(selectDatas.size()>=minSelectMembers) {
+			// The listener may read the flag, so it is set first and taken back if nobody listens.
 			SelectMembersActivity.sHasClickedOkBtn = true;
-			invokeListener(selectDatas);
+			if(!invokeListener(selectDatas)) {
+				SelectMembersActivity.sHasClickedOkBtn = false;
+				SnapToast.showToast(activity, "Your selection was not saved. Please go back and select again.");
+			}
 		} else {
 			SnapToast.showToast(activity, activity.getString(R.string.txt_select_people_must_great_than_number, minSelectMembers));
 		}
